The provider detail screens read reachable, managed, starred, cliBased and authUrl from each provider entry. Today those values are fixed at construction, so the answer can never set them. As a result, authUrl is always null, cliBased and starred are always false, and reachable and managed are always null. The branches that depend on them can never run. The entry should read these five values from the provider answer under snake_case keys when they are present, and write them back out. Entries that lack them must keep today's values, and output for such entries must not change. Equality, hashing and the text description should also cover them.

Right now the constructor ends by assigning constants. It sets reachable and managed to null, starred and cliBased to false, and authUrl to null. The field comments say this openly: nothing in the answer carries these values. The descriptor in $serializer has exactly 22 elements, running from name to user_endpoint. The deserialize loop has no case for anything past index 21, and serialize never writes these five fields. So no server answer and no saved entry can ever produce a non-default value for them.

That matters because the rest of the program already acts on these fields. The home screen checks detail.cliBased and detail.managed to choose what to show. The compose screen reads detail.authUrl to start a sign-in. All of those branches are dead while the fields are constants. The fix is to treat them as real, optional serial elements, in the same way every other optional field in this class is handled.

I considered deriving them in the constructor instead, for example treating a non-null cli as meaning cliBased. The home screen reads both detail.cli == null and detail.cliBased, which suggests the two are not the same thing. Nothing in this class says how managed, reachable or authUrl would follow from the other fields either. Guessing a rule would only put wrong values on screen. Reading them from the answer is the only approach with no invented meaning.

The new elements get the next free indices: reachable is 22, managed 23, starred 24, cli_based 25 and auth_url 26. Their seen bits are 0x400000, 0x800000, 0x1000000, 0x2000000 and 0x4000000. The highest bit is 1 shl 26, so the mask still fits in the int. All five are added as optional with addElement(..., true), so name remains the only required element. The descriptor is built with 27 instead of 22. The serializers table grows to 27 slots, all new ones null, because each new element names its serializer directly, just as the other plain and nullable fields do.

The defaults chosen for a clear bit are exactly the constants used today: null, null, false, false, null. This has two consequences. First, an entry that lacks the new keys decodes to the same object as before. Second, serialize compares against those same defaults before writing, so a value skipped on write reads back as that same default. The constructor comment already warns that these two must agree, and I keep them in step for each new element.

Deserialize gets five new locals and five new cases. reachable, managed and authUrl go through decodeNullableSerializableElement, with BooleanSerializer or StringSerializer and the current value passed as the previous one, matching loggedIn and keyHint. starred and cliBased use decodeBooleanElement. The default branch still throws UnknownFieldException, now for anything outside 0 to 26. The constructor call passes the five new values after userEndpoint.

The constructor signature is the awkward part. Other code may construct ProviderDetail with the 23 arguments it takes today. To stay compatible, I keep that signature as a second constructor. It forwards to the new 28-argument one with seen & 0x3FFFFF and default values for the five new parameters. The mask ensures that stray high bits from an old caller cannot turn on a screen field, so such a caller gets exactly what it gets today. The mask still includes bit 0, so the required-name check runs in the delegated constructor just as before.

Serialize gets five more blocks, each guarded by shouldEncodeElementDefault or a non-default value. A true flag or a non-null value is always written; a default is written only when the format asks for defaults. For an entry built from {"name":"a"}, seen is 1 and all five new fields hold their defaults. A format that does not ask for defaults still writes only name, so stored output for current data is unchanged. A format that does ask for defaults will now also write reachable, managed, starred, cli_based and auth_url with their default values. That follows directly from those formats asking for every element.

Now a worked example with the input {"name":"a","cli_based":true,"managed":true}. Under the present lines, the decoder probably skips cli_based and managed as unknown keys, if it is configured to ignore them. seen stays 1, cliBased is false and managed is null, so the CLI branch on the home screen never runs. Under the new lines, seen becomes 1 | 0x800000 | 0x2000000, which is 0x2800001. The constructor then keeps cliBased as true and managed as Boolean.TRUE. reachable and starred stay null and false, and authUrl stays null.

childSerializers has to list one serializer per element in descriptor order. It gains getNullable(bool) for reachable and managed, plain bool for starred and cliBased, and getNullable(string) for authUrl. That matches the rule in its Javadoc: object-typed Boolean and String fields are wrapped as nullable, and primitive flags are not.

Once these are serialized fields, leaving them out of equals and hashCode would be wrong. Two entries differing only in authUrl would compare equal. Some UI state probably mixes ProviderDetail.hashCode into its own hash, so a change that only touches these fields could then go unnoticed. equals therefore goes on past userEndpoint, comparing reachable, managed and authUrl with Intrinsics.areEqual and the two flags with !=, and returns at the first difference as before. hashCode keeps folding in equals order. userEndpoint is now multiplied by 31 like the fields before it, and authUrl is added last without a further multiply. Every hash value changes as a result. That is acceptable as long as nothing persists these hashes, which is probably the case, but it still has to be checked.

toString ends today by handing the builder, userEndpoint and ")" to Y.j_2.l. The last field is now a String, not a boolean, so I build the whole text with StringBuilder directly, appending the five new fields and the closing parenthesis. The text for an existing entry changes only by the new ", reachable=null, managed=null, starred=false, cliBased=false, authUrl=null" part before the parenthesis. id and title stay out of equals, hashCode, toString and serialization. The class header, the equals Javadoc and the field comments are reworded so they no longer claim the screen fields are constants.

A test should pin down several things. Decoding {"name":"a"} should give the same field values as today, and encoding it without defaults should give only name. The 0x2800001 example should come back with cliBased true and managed TRUE. A round trip with auth_url set should keep the value. Two entries that differ only in authUrl should be unequal and should normally hash differently. Finally, the compatibility constructor called with seen set to -1 should still leave all five screen fields at their defaults.

@@ -1,11 +1,12 @@
 /*
- * Holds one provider entry decoded by kotlinx.serialization from a structure of 22 snake_case
+ * Holds one provider entry decoded by kotlinx.serialization from a structure of 27 snake_case
  * elements, and turns it into a ProviderInfo for the chat code. The nested $serializer reads
  * elements in any order and records each one it sees as a bit in an int mask. It then hands the
  * values and the mask to the constructor, which puts a default in place of every field whose bit
  * is clear. Writing goes the other way and leaves out fields still at those defaults unless the
- * encoder asks for them. The alias fields are copied from name and displayName or fixed at
- * construction, and they take no part in serialization, equals, hashCode or toString.
+ * encoder asks for them. The screen fields reachable, managed, starred, cliBased and authUrl are
+ * the last five elements. The alias fields id and title are copied from name and displayName,
+ * and they take no part in serialization, equals, hashCode or toString.
  */
 package chat.kelo.app.my;
 
@@ -34,14 +35,14 @@
 
     public static final ProviderDetailCompanion Companion = new ProviderDetailCompanion();
     /**
-     * Indexed by serial element index, with 22 slots to match the descriptor. Only effort_levels
+     * Indexed by serial element index, with 27 slots to match the descriptor. Only effort_levels
      * at index 6 needs a serializer built here, a list of strings, and deserialize, serialize and
      * childSerializers all read it from slot 6. The other slots stay null because their
      * serializers are named directly where they are used.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null,
             new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null};
+            null, null, null, null, null, null, null, null, null, null, null};
     /**
      * Declared in a different order from the serial elements; the descriptor indices, not this
      * order, decide the seen bits and the order in which elements are written.
@@ -73,21 +74,36 @@
     public final String keyHint;
     // Other names the screens read these fields under.
     public final String id, title;
-    // Read by the provider screens; nothing in the answer carries them, so they keep their empty values.
+    // Read by the provider screens from elements 22 and 23; each stays null when the answer leaves it out.
     public final Boolean reachable, managed;
     /**
-     * Like reachable and managed, starred and cliBased are always false and authUrl is always
-     * null, because the constructor sets them to constants.
+     * Read from elements 24 to 26. starred and cliBased stay false and authUrl stays null when the
+     * answer leaves them out; these are also the values serialize compares against.
      */
     public final boolean starred, cliBased;
     public final String authUrl;
+
+    /**
+     * Takes only the first 22 elements. Bits 22 to 26 of seen are cleared before delegating, so the
+     * screen fields get their defaults exactly as when the input leaves them out.
+     */
+    public ProviderDetail(int seen, String name, String displayName, boolean oauth, Boolean loggedIn,
+            Boolean configured, CliStatus cli, List effortLevels, String effortNote, boolean takesKey,
+            String keySource, String keyHint, boolean takesUrl, String baseUrl, boolean unofficial, String vendor,
+            ProviderConsentRecord consent, int consentVersion, Boolean signedIn, String account, boolean signin,
+            String company, boolean userEndpoint) {
+        this(seen & 0x3FFFFF, name, displayName, oauth, loggedIn, configured, cli, effortLevels, effortNote,
+                takesKey, keySource, keyHint, takesUrl, baseUrl, unofficial, vendor, consent, consentVersion,
+                signedIn, account, signin, company, userEndpoint, null, null, false, false, null);
+    }
 
     // Used by the generated serializer: each bit of seen marks a field that was present in the input.
     public ProviderDetail(int seen, String name, String displayName, boolean oauth, Boolean loggedIn,
             Boolean configured, CliStatus cli, List effortLevels, String effortNote, boolean takesKey,
             String keySource, String keyHint, boolean takesUrl, String baseUrl, boolean unofficial, String vendor,
             ProviderConsentRecord consent, int consentVersion, Boolean signedIn, String account, boolean signin,
-            String company, boolean userEndpoint) {
+            String company, boolean userEndpoint, Boolean reachable, Boolean managed, boolean starred,
+            boolean cliBased, String authUrl) {
         // Bit 0 is name, the one element the descriptor marks as not optional, so construction
         // cannot finish without it: the call is made with the mask and the descriptor, and the
         // throw that follows ends the path without returning an object.
@@ -127,11 +143,11 @@
         // empty title as well as an empty displayName.
         this.id = this.name;
         this.title = this.displayName;
-        this.reachable = null;
-        this.managed = null;
-        this.starred = false;
-        this.cliBased = false;
-        this.authUrl = null;
+        this.reachable = (seen & 0x400000) == 0 ? null : reachable;
+        this.managed = (seen & 0x800000) == 0 ? null : managed;
+        this.starred = (seen & 0x1000000) == 0 ? false : starred;
+        this.cliBased = (seen & 0x2000000) == 0 ? false : cliBased;
+        this.authUrl = (seen & 0x4000000) == 0 ? null : authUrl;
     }
 
     /**
@@ -161,9 +177,8 @@
     }
 
     /**
-     * Compares the 22 serialized fields in descriptor order and returns at the first difference.
-     * The alias fields are left out, since id and title follow from name and displayName and the
-     * rest are constants.
+     * Compares the 27 serialized fields in descriptor order and returns at the first difference.
+     * The alias fields id and title are left out, since they follow from name and displayName.
      */
     @Override
     public final boolean equals(Object other) {
@@ -241,7 +256,22 @@
         if (!Intrinsics.areEqual(company, detail.company)) {
             return false;
         }
-        return userEndpoint == detail.userEndpoint;
+        if (userEndpoint != detail.userEndpoint) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(reachable, detail.reachable)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(managed, detail.managed)) {
+            return false;
+        }
+        if (starred != detail.starred) {
+            return false;
+        }
+        if (cliBased != detail.cliBased) {
+            return false;
+        }
+        return Intrinsics.areEqual(authUrl, detail.authUrl);
     }
 
     @Override
@@ -266,16 +296,20 @@
         result = (result + (signedIn == null ? 0 : signedIn.hashCode())) * 31;
         result = B.s_2.d((result + (account == null ? 0 : account.hashCode())) * 31, 31, signin);
         result = (result + (company != null ? company.hashCode() : 0)) * 31;
-        // userEndpoint is added last without a further multiply by 31.
-        return Boolean.hashCode(userEndpoint) + result;
+        result = (result + Boolean.hashCode(userEndpoint)) * 31;
+        result = (result + (reachable == null ? 0 : reachable.hashCode())) * 31;
+        result = (result + (managed == null ? 0 : managed.hashCode())) * 31;
+        result = (result + Boolean.hashCode(starred)) * 31;
+        result = (result + Boolean.hashCode(cliBased)) * 31;
+        // authUrl is added last without a further multiply by 31.
+        return (authUrl == null ? 0 : authUrl.hashCode()) + result;
     }
 
     @Override
     public final String toString() {
-        // Lists the 22 serialized fields in descriptor order. The builder, userEndpoint and the
-        // closing parenthesis are passed to Y.j_2.l, whose return value is the result; the alias
-        // fields never appear.
-        return Y.j_2.l(new StringBuilder("ProviderDetail(name=").append(name).append(", displayName=")
+        // Lists the 27 serialized fields in descriptor order and closes with a parenthesis; the
+        // alias fields id and title never appear.
+        return new StringBuilder("ProviderDetail(name=").append(name).append(", displayName=")
                 .append(displayName).append(", oauth=").append(oauth).append(", loggedIn=").append(loggedIn)
                 .append(", configured=").append(configured).append(", cli=").append(cli).append(", effortLevels=")
                 .append(effortLevels).append(", effortNote=").append(effortNote).append(", takesKey=")
@@ -284,7 +318,10 @@
                 .append(", unofficial=").append(unofficial).append(", vendor=").append(vendor)
                 .append(", consent=").append(consent).append(", consentVersion=").append(consentVersion)
                 .append(", signedIn=").append(signedIn).append(", account=").append(account).append(", signin=")
-                .append(signin).append(", company=").append(company).append(", userEndpoint="), userEndpoint, ")");
+                .append(signin).append(", company=").append(company).append(", userEndpoint=").append(userEndpoint)
+                .append(", reachable=").append(reachable).append(", managed=").append(managed)
+                .append(", starred=").append(starred).append(", cliBased=").append(cliBased)
+                .append(", authUrl=").append(authUrl).append(')').toString();
     }
 
     @e7.c_2
@@ -304,7 +341,7 @@
             // bit. Adding, removing or reordering elements here shifts both, and the change must
             // be matched in deserialize, serialize, childSerializers and the constructor.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
-                    "chat.kelo.app.my.ProviderDetail", INSTANCE, 22);
+                    "chat.kelo.app.my.ProviderDetail", INSTANCE, 27);
             // false marks name as required; all the other elements are added as optional and get a
             // constructor default when absent.
             serialDesc.addElement("name", false);
@@ -329,6 +366,11 @@
             serialDesc.addElement("signin", true);
             serialDesc.addElement("company", true);
             serialDesc.addElement("user_endpoint", true);
+            serialDesc.addElement("reachable", true);
+            serialDesc.addElement("managed", true);
+            serialDesc.addElement("starred", true);
+            serialDesc.addElement("cli_based", true);
+            serialDesc.addElement("auth_url", true);
             descriptor = serialDesc;
         }
 
@@ -366,6 +408,11 @@
             int consentVersion = 0;
             boolean signin = false;
             boolean userEndpoint = false;
+            Boolean reachable = null;
+            Boolean managed = null;
+            boolean starred = false;
+            boolean cliBased = false;
+            String authUrl = null;
             // Reads elements in whatever order the decoder yields them. A key that appears twice
             // overwrites the earlier value and sets the same bit again.
             while (reading) {
@@ -482,18 +529,42 @@
                         userEndpoint = input.decodeBooleanElement(serialDesc, 21);
                         seen |= 0x200000;
                         break;
+                    case 22:
+                        reachable = (Boolean) input.decodeNullableSerializableElement(serialDesc, 22,
+                                BooleanSerializer.INSTANCE, reachable);
+                        seen |= 0x400000;
+                        break;
+                    case 23:
+                        managed = (Boolean) input.decodeNullableSerializableElement(serialDesc, 23,
+                                BooleanSerializer.INSTANCE, managed);
+                        seen |= 0x800000;
+                        break;
+                    case 24:
+                        starred = input.decodeBooleanElement(serialDesc, 24);
+                        seen |= 0x1000000;
+                        break;
+                    case 25:
+                        cliBased = input.decodeBooleanElement(serialDesc, 25);
+                        seen |= 0x2000000;
+                        break;
+                    case 26:
+                        authUrl = (String) input.decodeNullableSerializableElement(serialDesc, 26,
+                                StringSerializer.INSTANCE, authUrl);
+                        seen |= 0x4000000;
+                        break;
                     default:
-                        // Any index outside 0 to 21 throws UnknownFieldException; whether unknown
+                        // Any index outside 0 to 26 throws UnknownFieldException; whether unknown
                         // keys ever reach this point depends on the decoder.
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
             // Example: input holding only name and vendor leaves seen at 0x1 | 0x4000 = 0x4001, so
-            // the constructor keeps those two values and defaults the other 20 fields.
+            // the constructor keeps those two values and defaults the other 25 fields.
             return new ProviderDetail(seen, name, displayName, oauth, loggedIn, configured, cli, effortLevels,
                     effortNote, takesKey, keySource, keyHint, takesUrl, baseUrl, unofficial, vendor, consent,
-                    consentVersion, signedIn, account, signin, company, userEndpoint);
+                    consentVersion, signedIn, account, signin, company, userEndpoint, reachable, managed, starred,
+                    cliBased, authUrl);
         }
 
         /**
@@ -576,6 +647,21 @@
             }
             if (output.shouldEncodeElementDefault(serialDesc, 21) || self.userEndpoint) {
                 output.encodeBooleanElement(serialDesc, 21, self.userEndpoint);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 22) || self.reachable != null) {
+                output.encodeNullableSerializableElement(serialDesc, 22, BooleanSerializer.INSTANCE, self.reachable);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 23) || self.managed != null) {
+                output.encodeNullableSerializableElement(serialDesc, 23, BooleanSerializer.INSTANCE, self.managed);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 24) || self.starred) {
+                output.encodeBooleanElement(serialDesc, 24, self.starred);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 25) || self.cliBased) {
+                output.encodeBooleanElement(serialDesc, 25, self.cliBased);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 26) || self.authUrl != null) {
+                output.encodeNullableSerializableElement(serialDesc, 26, StringSerializer.INSTANCE, self.authUrl);
             }
             output.endStructure(serialDesc);
         }
@@ -606,7 +692,9 @@
                     BuiltinSerializersKt.getNullable(string), bool, BuiltinSerializersKt.getNullable(string), bool,
                     string, BuiltinSerializersKt.getNullable(ProviderConsentRecord.$serializer.INSTANCE),
                     IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(bool),
-                    BuiltinSerializersKt.getNullable(string), bool, BuiltinSerializersKt.getNullable(string), bool};
+                    BuiltinSerializersKt.getNullable(string), bool, BuiltinSerializersKt.getNullable(string), bool,
+                    BuiltinSerializersKt.getNullable(bool), BuiltinSerializersKt.getNullable(bool), bool, bool,
+                    BuiltinSerializersKt.getNullable(string)};
         }
 
         @Override
